The update tests only cover the forced update at start-up and the "put it off" answer in settings for a single newer version. Nothing checks that a non-forced newer version at start-up can be put off without downloading. Nothing checks that confirming a non-forced update in settings actually downloads and hands over the package. The version comparison is only tried with one newer version. The version history is never checked against a newly added row. These paths are how most users meet updates, so a regression there would go unnoticed. They should be covered against the test server, with the server data restored afterwards.

Today the forced start-up path is the only place where a download is followed through. startOffersNewerVersionDownloadsAndInstalls clicks the positive button and waits for the next started activity, using a one-element array to get the intent out of the lambda. It then checks the action, the package-archive type, and that the downloaded file has the same non-zero length as the served files/cqpsp.apk. Every other test stops at a dialog or a list. In settingsCheckComparesVersions the non-forced prompt for 1.0.1 is dismissed with "以后再说", and nothing confirms that the positive answer in settings does anything at all.

The download checks are worth sharing. If I copy those eight or so lines into a second test, the two copies will drift. So I move them into one static helper next to nextAlert. The helper takes the activity, waits for the started intent, makes the same four assertions in the same order, and returns the intent. The forced start-up test still needs the intent afterwards for prepareToLeaveProcess and the StrictMode check, so returning it keeps that test's behaviour identical. Its assertion that the activity is finishing stays where it is, after the wait. Moving the code into a helper also removes the one-element array trick from the test body. The array is still needed inside the helper, because the lambda has to store the intent it finds.

The first new case is a non-forced newer version at start-up. addNewest already builds such a row, with isHowPM "0" and a TimePK of 2099-01-01 10:00:00. Its comment says the far-ahead TimePK makes the row the newest, so the welcome screen's check should pick it over the forced 1.2 row. Its comment also says only the settings test relies on that. Once the start-up and history tests use it too, that comment would be false, so I reword it. For "1.3" I expect the title "发现新版本 V1.3". The forced case shows its message as "发布日期: " plus the date part of TimePK and a newline, so I expect the message here to start with "发布日期: 2099-01-01\n". I don't assert the rest of the message. How "测试$版本" is rendered is the app's business and isn't pinned anywhere I can rely on.

What matters in that case is the opposite of the forced test. The negative button must be VISIBLE rather than GONE. After clicking it and settling, the dialog is gone and no download intent has been fired. The welcome screen may well start its home activity after the prompt is put off, though for the no-update case the class comment says it stays on the welcome screen, as app.StartHomeTest covers. So I can't assert that nothing at all was started. Instead I drain every started intent and assert that none has ACTION_VIEW, the action the install intent uses. That is exact about the install and tolerant of ordinary navigation. The row goes back out of the server data in a finally block, as the header comment of the class promises for tests that change version rows.

The second gap is the comparison in settings. The test already shows that "1.0" and "0.9.9" read as latest and that "1.0.1" is offered. That one newer case has more parts than the installed 1.0. A comparison that stops at the shorter length would get 1.0.1 wrong, but a comparison that pads badly could also get a shorter version wrong. So I turn the single newer case into a loop over "1.0.1", "1.1" and "2", mirroring the loop over same-or-older versions above it. Take "2" against the installed "1.0". Compared part by part, 2 > 1 at the first part, so it must be offered with the title "发现新版本 V2". The same holds for 1.1, where the second part decides. Each iteration records the shown-dialog count, clicks R.id.setting_reflush, checks the title and the "以后再说" label, puts the prompt off, settles and checks the dialog is closed. The version string is passed as the assertion message, as the existing loop does, so a failure names the case.

The original check that no download started after putting the prompt off must not be loosened. I keep assertNull on getNextStartedActivity. It now runs once after all three dismissals, which is stricter: three put-off prompts in a row must still have started nothing. Settling inside each iteration keeps the count taken before the next click honest, because no pending dismissal work can land a dialog between the count and the click.

Third, confirming in settings. A new test adds "1.0.1" with addNewest and opens ShowDyjySettingViewActivity. It records the dialog count, clicks the check, waits for the prompt and checks its title. Then it clicks the positive button and hands the activity to the new helper. That proves a non-forced confirmation downloads the same package the server serves and fires the install intent. I deliberately do not assert that the settings activity finishes. The start-up test asserts that for the welcome screen, but nothing tells me the settings screen leaves, and a test should not invent behaviour. The helper only waits for the first started intent. That is fine here because the settings screen probably starts nothing on its own during setup, and the existing settings test relies on that when it asserts null.

Fourth, the version history. versionHistoryListsServerVersions compares the list to the server rows ordered by WsData.newest, and checks the first wrapped row against the 1.2 data. What it does not show is that a row added at run time reaches the list and sorts first. A new test adds "1.3" and opens ShowDyjySetRecodeActivity. It takes the number of version rows from the server data after the addition, then waits until the adapter count exceeds it. The count includes the header, so one header plus every row gives rows + 1. It then asserts exactly that total, checks that outer position 1 is a Version whose code is "1.3", and renders wrapped position 0. The version label must read "版本号：1.3", and the date label must read "更新于 2099-01-01", following the 2016-03-20 pattern of the existing test. The lambda captures the count, which is effectively final, so no array is needed there.

Edge cases. Each test that adds a row removes it in finally, so the fixed assertions in versionHistoryListsServerVersions, which expect 1.2 at the top, still hold whatever order the tests run in. The start-up optional test depends on the newest row being picked by TimePK. If the app instead picked the highest version number, "1.3" would still win over "1.2", so the test is not fragile either way. The forced test's order of assertions is unchanged. The StrictMode block still runs on the returned intent, and still turns death-on-file-URI off in finally.

No new imports are needed. Intent, File, View, ListView, TextView, HeaderViewListAdapter and JSONObject are already imported, and the helper only calls TestServer.waitFor, shadowOf, assertTrue and assertEquals, which the file already uses in the same way. Nothing public changes. These are tests, and the helper is private and static like nextAlert.

Example under the present lines: setting the settings row to "2" is never tried, so a comparison that treats a one-part version as older than a two-part one would pass every test. With the new loop, that same bug fails with "2" as the message. Likewise today, a settings positive button that did nothing would pass. The new confirm test would time out in waitFor, and assertTrue would fail.

@@ -74,12 +74,28 @@
 
 	/** 服务器上临时加一个非强制的最新版本（用后删除） */
 	private static JSONObject addNewest(String version) {
-		// The TimePK far ahead makes this row the newest. The settings test relies on it to give a
-		// prompt that can be put off.
+		// The TimePK far ahead makes this row the newest. The start-up, settings and history tests
+		// rely on it to give a prompt that can be put off and a row that is listed first.
 		JSONObject v = WsData.obj("version", version, "TimePK", "2099-01-01 10:00:00", "Rarmik", "测试$版本",
 				"VerUrl", "/files/cqpsp.apk", "isHowPM", "0");
 		TestServer.server.data.add("versions", v);
 		return v;
+	}
+
+	/** 等待安装意图：下载的更新包与服务器上的相同 */
+	private static Intent nextInstall(Activity a) throws InterruptedException {
+		// A one-element array lets the lambda store the intent it found for the lines after the
+		// wait.
+		Intent[] next = new Intent[1];
+		assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+		assertEquals("application/vnd.android.package-archive", next[0].getType());
+		File apk = new File(next[0].getData().getPath());
+		// The downloaded file has the same length as the file the server serves, and the next line
+		// rules out both being empty.
+		assertEquals(new File(TestServer.server.data.dir, "files/cqpsp.apk").length(), apk.length());
+		assertTrue(apk.length() > 0);
+		return next[0];
 	}
 
 	/** 启动时服务器有新版本（强制）：提示更新且不能取消，确认后下载更新包并发出安装意图，平台让它离开应用 */
@@ -95,17 +111,7 @@
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(d).isCancelable());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A one-element array lets the lambda store the intent it found for the lines after the
-		// wait.
-		Intent[] next = new Intent[1];
-		assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-		assertEquals("application/vnd.android.package-archive", next[0].getType());
-		File apk = new File(next[0].getData().getPath());
-		// The downloaded file has the same length as the file the server serves, and the next line
-		// rules out both being empty.
-		assertEquals(new File(TestServer.server.data.dir, "files/cqpsp.apk").length(), apk.length());
-		assertTrue(apk.length() > 0);
+		Intent next = nextInstall(a);
 		assertTrue(a.isFinishing());
 		// 平台对应用的目标版本的检查：目标 24 起，把 file: 地址交给别的应用会使应用退出
 		if (a.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N)
@@ -113,9 +119,32 @@
 		// prepareToLeaveProcess runs the platform's file-URI check. StrictMode is turned off again
 		// in finally so later tests are unaffected.
 		try {
-			next[0].prepareToLeaveProcess(a);
+			next.prepareToLeaveProcess(a);
 		} finally {
 			StrictMode.disableDeathOnFileUriExposure();
+		}
+	}
+
+	/** 启动时服务器有非强制的新版本：提示更新且可以稍后，稍后不下载 */
+	@Test
+	public void startOffersOptionalVersionThatCanBePutOff() throws Exception {
+		JSONObject v = addNewest("1.3");
+		try {
+			Activity a = Robolectric.buildActivity(ShowPartMemberWelcomeActivity.class).setup().get();
+			AlertDialog d = nextAlert(0);
+			assertEquals("发现新版本 V1.3", String.valueOf(shadowOf(d).getTitle()));
+			assertTrue(String.valueOf(shadowOf(d).getMessage()).startsWith("发布日期: 2099-01-01\n"));
+			// Unlike the forced update, the negative button stays so the prompt can be put off.
+			assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestServer.settle();
+			assertFalse(d.isShowing());
+			// The welcome screen may go on to other screens, but none of the started intents is the
+			// install intent.
+			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
+				assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		} finally {
+			TestServer.server.data.remove("versions", v);
 		}
 	}
 
@@ -162,21 +191,41 @@
 				a.findViewById(R.id.setting_reflush).performClick();
 				assertEquals(same, "该版本已经为最新版本", String.valueOf(shadowOf(nextAlert(n)).getMessage()));
 			}
-			// 1.0.1 has more parts than 1.0 yet is newer, so the comparison must handle different
-			// part counts.
-			v.put("version", "1.0.1");
+			// 1.0.1 has more parts than 1.0 and 2 has fewer, yet both are newer, so the comparison
+			// must handle different part counts; newer is passed as the message to name the case.
+			for (String newer : new String[] { "1.0.1", "1.1", "2" }) {
+				v.put("version", newer);
+				int n = ShadowDialog.getShownDialogs().size();
+				a.findViewById(R.id.setting_reflush).performClick();
+				AlertDialog d = nextAlert(n);
+				assertEquals(newer, "发现新版本 V" + newer, String.valueOf(shadowOf(d).getTitle()));
+				assertEquals(newer, "以后再说", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+				d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				// settle runs pending work after the dismissal, so the next count starts clean.
+				TestServer.settle();
+				assertFalse(newer, d.isShowing());
+			}
+			// After every prompt was put off, no download has started.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			// The added row is removed so other tests see only the original versions.
+			TestServer.server.data.remove("versions", v);
+		}
+	}
+
+	/** 设置中确认更新（非强制）：下载更新包并发出安装意图 */
+	@Test
+	public void settingsConfirmDownloadsAndInstalls() throws Exception {
+		JSONObject v = addNewest("1.0.1");
+		try {
+			Activity a = Robolectric.buildActivity(ShowDyjySettingViewActivity.class).setup().get();
 			int n = ShadowDialog.getShownDialogs().size();
 			a.findViewById(R.id.setting_reflush).performClick();
 			AlertDialog d = nextAlert(n);
 			assertEquals("发现新版本 V1.0.1", String.valueOf(shadowOf(d).getTitle()));
-			assertEquals("以后再说", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// settle runs pending work after the dismissal, and then no download has started.
-			TestServer.settle();
-			assertFalse(d.isShowing());
-			assertNull(shadowOf(a).getNextStartedActivity());
-		} finally {
-			// The added row is removed so other tests see only the original versions.
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			nextInstall(a);
+		} finally {
 			TestServer.server.data.remove("versions", v);
 		}
 	}
@@ -204,4 +253,24 @@
 		assertEquals("新增找工作\n优化学习记录\n修复已知问题", ((TextView) row.findViewById(R.id.djy_setting_record_content)).getText().toString());
 		assertEquals("更新于 2016-03-20", ((TextView) row.findViewById(R.id.djy_setting_record_date)).getText().toString());
 	}
+
+	/** 系统消息：服务器上新加的版本排在最前 */
+	@Test
+	public void versionHistoryPutsAddedVersionFirst() throws Exception {
+		JSONObject v = addNewest("1.3");
+		try {
+			Activity a = Robolectric.buildActivity(ShowDyjySetRecodeActivity.class).setup().get();
+			ListView lv = (ListView) a.findViewById(R.id.listView);
+			int count = TestServer.server.data.rows("versions").size();
+			// The header plus every version row, including the added one.
+			assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() > count));
+			assertEquals(count + 1, lv.getAdapter().getCount());
+			assertEquals("1.3", ((Version) lv.getAdapter().getItem(1)).getVersionCode());
+			View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+			assertEquals("版本号：1.3", ((TextView) row.findViewById(R.id.djy_setting_record_version)).getText().toString());
+			assertEquals("更新于 2099-01-01", ((TextView) row.findViewById(R.id.djy_setting_record_date)).getText().toString());
+		} finally {
+			TestServer.server.data.remove("versions", v);
+		}
+	}
 }
